Converting a trace always carries over every nested subtrace, however deep the nesting goes, so a caller cannot keep a metric small or get just the top trace. Let callers of TraceConverter give a maximum subtrace depth when they construct it: zero means no subtraces, a negative depth is rejected with IllegalArgumentException, and converters built from a trace alone keep including every level.

Today the only input to a TraceConverter is the trace itself. When buildMetric reaches the subtraces, it checks only that the list is not empty, then builds a new TraceConverter for each child and adds the resulting metric. Each child does the same with its own list, so the number of subtraces in the result and the depth of the call stack are decided entirely by how the traces are nested. A caller who wants only a summary has no way to ask for one.

The natural place for a limit is the constructor, because the recursion already passes through it. Each converter holds the number of levels it may still descend, and hands its children one less. I prefer this to a plain yes-or-no switch for subtraces, since a depth of zero already covers that case and other values allow something in between. Trimming the finished metric afterwards would be worse, because all the nested work would already have been done. The existing constructor has to stay, and it delegates with Integer.MAX_VALUE. That avoids a special "unlimited" marker and a second branch in the loop; the call stack would run out long before such a count reached zero, so in practice those converters still include every level.

Take a trace A that holds B, which in turn holds C. With the present lines, converting A gives A containing B containing C, and nothing can change that. With the new lines, new TraceConverter(A) gives the same nesting. With a limit of 1, A's converter sees 1 > 0 and converts B with a limit of 0; B's check then fails, so B is added without C. With a limit of 0, A comes out with no subtraces at all, even though its list is not empty.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what a small number suggests, so the constructor throws IllegalArgumentException with the offending value in the message. The recursion can never trigger this itself, because a child is only constructed when the current limit is above zero. Levels beyond the limit are left out silently: the metric carries no sign that something was cut, and the constructor's comment should say so. The comment at the top, which promises recursion to any depth, also needs a qualification.

Tests should use the three-level trace and pin down the result for limits 0, 1 and 2, plus the single-argument constructor, with 2 and the latter giving equal nesting. One more case should check that -1 is rejected at construction and not later in buildMetric. It is also worth asserting that a trace sitting exactly at the limit keeps its own counters, since the limit guards only the step into its children. A trace with two children at the same level should keep both, which shows that the limit counts levels and not subtraces.

@@ -1,7 +1,7 @@
 /*
  * Turns a Trace into a TraceMetric: it copies the name, start time, duration, counters, custom
  * attributes and non-null sessions into a builder. Each subtrace is converted by a new
- * TraceConverter, so nested traces recurse to any depth.
+ * TraceConverter, so nested traces recurse to any depth unless the caller sets a maximum.
  */
 package unnamed;
 
@@ -23,8 +23,29 @@
 
   public final Trace trace;
 
+  // Levels of subtraces below this trace that buildMetric may still convert.
+  private final int maxSubtraceDepth;
+
+  /** Creates a converter that includes subtraces at every level. */
   public TraceConverter(@NonNull Trace trace) {
+    this(trace, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a converter that includes at most the given number of subtrace levels. Deeper
+   * subtraces are left out of the metric without any marker.
+   *
+   * @param trace the trace to convert
+   * @param maxSubtraceDepth levels of subtraces to include; 0 converts only the trace itself
+   * @throws IllegalArgumentException if maxSubtraceDepth is negative
+   */
+  public TraceConverter(@NonNull Trace trace, int maxSubtraceDepth) {
+    if (maxSubtraceDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+    }
     this.trace = trace;
+    this.maxSubtraceDepth = maxSubtraceDepth;
   }
 
   public TraceMetric buildMetric() {
@@ -43,9 +64,11 @@
     }
 
     List<Trace> subtraces = trace.d38asDK5X0;
-    if (!subtraces.isEmpty()) {
+    if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
+      // Each level down has one level less to spend.
+      int remainingDepth = maxSubtraceDepth - 1;
       for (Trace trace : subtraces) {
-        builder.addSubtrace(new TraceConverter(trace).buildMetric());
+        builder.addSubtrace(new TraceConverter(trace, remainingDepth).buildMetric());
       }
     }
 
